The chat bottom sheet keeps using some arguments from the moment it first appears. If the caller later supplies different navigation callbacks, events still reach the old ones. If it supplies a different view model, navigation is still collected from the first one and tracked with the first one's conversation id. A close handler replaced during a closing animation can also be missed. Callers that build callbacks from their own state therefore act on outdated state. Please make navigation, tracking and closing, including closing the link web view, always follow the caller's latest arguments. Page view reporting should stay as it is.

The navigation block runs inside `LaunchedOnce`, and its lambda ends in `dispatcher.dispatch(nav, callbacks)`. Because `collect` keeps suspending while the effect is active, that one lambda serves every navigation event for as long as the sheet is shown. It closes over the `callbacks` value from the composition in which it was launched. When the caller recomposes with a new `GusNavigationCallback`, the running collection knows nothing about it.

The same pattern appears one step earlier. The dispatcher is created in a `remember` without keys, and its tracker lambda reads `vm.uiState.value.conversationId`. The lambda does read the id at dispatch time, which the existing comment rightly points out, but it reads it from whichever `vm` was present at first composition. If another view model arrives, the tracker keeps asking the old one, and the collection stays attached to the old `vm.navigation` as well.

An example makes the first case concrete. Suppose the caller first passes callbacks A and, after one of its own states changes, recomposes with callbacks B. A navigation event emitted after that recomposition is handled today as `dispatch(nav, A)`, so whatever A captured from the earlier state is what gets used. With the new code the same event is handled as `dispatch(nav, B)`.

The second case works the same way. Say the first view model has conversation id "c1" and the caller then passes a second one with id "c2". Today an event from the second view model is never collected, and one from the first is still tracked under "c1". Afterwards the collection is attached to the second view model and the tracker reads "c2".

Closing has a narrower version of the problem. The back handler launches a coroutine that waits for `bottomSheetState.hide()` and then calls `onDismiss()`. The lambda captured at the back press is the one that runs, even if the caller recomposes with another handler while the animation is playing. `ModalBottomSheet` receives `onDismiss` directly, and it probably also animates before it calls back, so a drag or a tap outside the sheet deserves the same care.

For callbacks I want `rememberUpdatedState` rather than an effect key. Keying the collection on `callbacks` would also deliver events to the new object, but it would cancel and restart the collection every time the caller builds a fresh instance, which a caller creating callbacks inline may do on each recomposition. An event emitted between cancellation and restart could then be lost, depending on how `vm.navigation` is built. Reading the latest value inside the `collect` lambda avoids that restart entirely.

The view model is the opposite case. A new view model means a different flow, so no value read inside the old collection can help, and the collection has to start again. I therefore key both the dispatcher and the collection on `vm`. `LaunchedOnce` is named for running once, and I do not want to assume that it accepts keys, so navigation moves to the standard `LaunchedEffect(vm)`.

That choice has one consequence to check. `LaunchedEffect` starts again each time the sheet enters composition, whereas `LaunchedOnce` may remember across recreation that it has already run. If it does, navigation collection would not resume after such a recreation today, and the new effect repairs that too. If `vm.navigation` replays its last event to new collectors, however, a fresh start could deliver that event a second time, so the flow's replay setting still has to be confirmed. An event stream for navigation probably has no replay.

`vm.onPageView()` stays in `LaunchedOnce`, and it still comes before the navigation effect. A page view counts the sheet being opened, and swapping callbacks or a view model behind an open sheet is not another opening. Keeping the order also means that, as now, the page view call is launched before the collection.

The version name lookup, the dispatcher and the collection belong to one job, so I move them together into a private composable, `GusNavigationEffect`. That keeps the keyed `remember`, the keyed effect and the updated callbacks side by side, where it is easy to see which value restarts what. The version name keeps its plain `remember`, because the installed package does not depend on the view model or the callbacks, and a failed or null lookup still gives an empty string.

The link web view gets a private composable of its own, `InternalLinkSheet`, for a similar reason. Its `onDismiss` currently calls `onInternalLinkUrlChange(null)` on the function captured when that lambda was created. If `WebViewBottomSheet` holds on to the lambda while it animates out, an outdated function would receive the null. Reading the function through `rememberUpdatedState` at the moment of the call covers that, and the state is only held while a link is open.

I leave the call to `resolveWebViewUrl` directly in the composable body rather than wrapping it in `remember`. It runs there today, so it already follows the current link and `baseUrl` on each recomposition. The resulting `url` and `useRawURL`, as well as the zero `topPadding`, are passed on as before. The web view also still comes after the chat sheet, so it keeps appearing over it.

Some limits remain, and they are acceptable. If an event arrives after the caller's state has changed but before the recomposition has happened, the previous callbacks still handle it, because the sheet has not received the new ones yet. If the view model is replaced while an event is being dispatched, cancelling the old effect could interrupt that dispatch only if `dispatch` suspends, which it probably does not. If `hide()` is cancelled by another gesture, `currentOnDismiss()` is not reached, exactly as `onDismiss()` is not reached now.

Tests should pin down the replacements rather than the first composition. One test shows the sheet with callbacks A, recomposes with B, emits an event and expects only B to be called, without a second collector on `vm.navigation`. A second test swaps the view model and expects events from the new flow alone, tracked with the new conversation id, and no additional `onPageView` call. A third pauses the clock during the back press animation, replaces `onDismiss`, and expects the replacement to be called once when the animation ends. A fourth replaces `onInternalLinkUrlChange` while a link is open and expects the latest function to receive null on closing.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,27 +61,13 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // Looked up once and kept across recompositions. If the package lookup throws or yields null,
-    // an empty string is used instead.
-    val versionName = remember {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-            .getOrNull() ?: ""
-    }
-    // The tracker gets a lambda rather than the id itself, so each dispatch reads the conversation
-    // id current at that moment, not the one from first composition.
-    val dispatcher = remember {
-        GusNavigationDispatcher(
-            tracker = GusDeeplinkTracker({ vm.uiState.value.conversationId }, versionName),
-        )
-    }
+    // Read when a dismissal finishes, not when it starts, so a caller that recomposes during the
+    // hide animation still has its latest onDismiss called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     LaunchedOnce() { vm.onPageView() }
 
-    LaunchedOnce {
-        // collect keeps suspending while the effect is active, so navigation events reach
-        // dispatcher.dispatch one at a time, in the order they are emitted.
-        vm.navigation.collect { nav -> dispatcher.dispatch(nav, callbacks) }
-    }
+    GusNavigationEffect(vm = vm, callbacks = callbacks)
 
     // On back press the sheet's hide animation runs to completion before onDismiss is called, so
     // the caller removes the sheet only once it is off screen. This runs in the remembered scope
@@ -87,14 +75,14 @@
     BackHandler {
         coroutineScope.launch {
             bottomSheetState.hide()
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
     ModalBottomSheet(
         modifier = Modifier.fillMaxWidth(),
         sheetState = bottomSheetState,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { currentOnDismiss() },
         shape = RoundedCornerShape(0.dp),
         containerColor = neutral0,
     ) {
@@ -137,15 +125,64 @@
         )
     }
 
-    // Composed after the chat sheet, so it appears over it. resolveWebViewUrl uses the link and
-    // baseUrl to produce the URL to load and whether to load it raw.
+    // Composed after the chat sheet, so it appears over it.
     if (internalLinkUrl != null) {
-        val internalWebViewTarget = resolveWebViewUrl(internalLinkUrl, baseUrl)
-        WebViewBottomSheet(
-            url = internalWebViewTarget.url,
-            onDismiss = { onInternalLinkUrlChange(null) },
-            useRawURL = internalWebViewTarget.useRawURL,
-            topPadding = 0.dp
+        InternalLinkSheet(
+            linkUrl = internalLinkUrl,
+            baseUrl = baseUrl,
+            onLinkUrlChange = onInternalLinkUrlChange,
         )
     }
 }
+
+// Sends the navigation events of vm to callbacks. A different view model restarts the collection
+// with its own dispatcher. New callbacks leave the running collection alone and are used from the
+// next event on.
+@Composable
+private fun GusNavigationEffect(
+    vm: GusViewModel,
+    callbacks: GusNavigationCallback,
+) {
+    val context = LocalContext.current
+    val currentCallbacks by rememberUpdatedState(callbacks)
+
+    // Looked up once and kept across recompositions. If the package lookup throws or yields null,
+    // an empty string is used instead.
+    val versionName = remember {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .getOrNull() ?: ""
+    }
+    // The tracker gets a lambda rather than the id itself, so each dispatch reads the conversation
+    // id current at that moment. Keyed on vm, so the id never comes from a replaced view model.
+    val dispatcher = remember(vm) {
+        GusNavigationDispatcher(
+            tracker = GusDeeplinkTracker({ vm.uiState.value.conversationId }, versionName),
+        )
+    }
+
+    LaunchedEffect(vm) {
+        // collect keeps suspending while the effect is active, so navigation events reach
+        // dispatcher.dispatch one at a time, in the order they are emitted.
+        vm.navigation.collect { nav -> dispatcher.dispatch(nav, currentCallbacks) }
+    }
+}
+
+// Shows an internal link in a web-view sheet. Closing the sheet sends null to the onLinkUrlChange
+// that is current at that moment.
+@Composable
+private fun InternalLinkSheet(
+    linkUrl: String,
+    baseUrl: String,
+    onLinkUrlChange: (String?) -> Unit,
+) {
+    val currentOnLinkUrlChange by rememberUpdatedState(onLinkUrlChange)
+    // resolveWebViewUrl uses the link and baseUrl to produce the URL to load and whether to load
+    // it raw.
+    val internalWebViewTarget = resolveWebViewUrl(linkUrl, baseUrl)
+    WebViewBottomSheet(
+        url = internalWebViewTarget.url,
+        onDismiss = { currentOnLinkUrlChange(null) },
+        useRawURL = internalWebViewTarget.useRawURL,
+        topPadding = 0.dp
+    )
+}
